The music list screen always opens on the list's first page, and it does the same every time the activity is recreated. After a screen rotation or any other configuration change, a user who had swiped to another tab is thrown back to the first tab. The screen should remember which page was selected across recreation and bring the user back to it once the pages have loaded again. The behaviour on a fresh launch must not change, so opening the screen normally still lands on the first page.

When the activity is created, onCreate builds the binding and the view model and calls viewModel.loadData(). The results arrive in setMusicListPages, which creates a new MusicListViewPagerAdapter and always calls setCurrentItem(listPages.size() - 1). Because the adapter shows pages back to front, that position holds the list's first page. Nothing records where the user was, and nothing reads savedInstanceState. After a rotation the data loads again and the pager is forced back to the last position. That is the gap: the selection is lost on every recreation.

The platform already has a way to carry small state across recreation: onSaveInstanceState and the Bundle passed to onCreate. The selected page is a single int, so it fits there easily. I do not want to keep the adapter or the pages alive across recreation. The view model is built fresh in onCreate and reloads anyway, and changing that loading path is a much larger job than this feature needs.

The main decision is what to store. The pager position is the obvious choice because getCurrentItem returns it. However, position and list index are mirrored: the existing comment works out that with 4 pages position 3 maps to index 4 - 3 - 1 = 0. I will store the list index instead, meaning the page's place in the data as the server returns it. The data is what gets reloaded, so the list index better describes "the same page" than a position counted from the reversed end. The mapping is its own inverse (count - value - 1 in both directions), so one small static helper, mirror, covers both conversions.

Restoring needs a pending value. onCreate reads the saved index into a field, restoredPageIndex, before loadData is called. This matters in case the repository ever answers synchronously: setMusicListPages must already see the value. Then setMusicListPages asks a helper for the starting position. If the pending index lies within 0 and the page count, exclusive, it is mirrored into a position. Otherwise the helper falls back to count - 1, which is exactly today's behaviour. Once used, the pending value is cleared, so a later call to setMusicListPages behaves as before and does not jump to a stale page.

Saving has one awkward case. The user may rotate again before the first load has finished. At that moment there is no adapter, and getCurrentItem would report 0, which would wrongly save the last list index. So onSaveInstanceState uses the live pager only when an adapter exists and pages are known. Otherwise it writes back whatever is still pending. To know the page count without relying on methods of the adapter class, I keep the size passed to setMusicListPages in a field, pageCount.

Here is an example with 4 pages where the user has swiped to position 1. Today, a rotation reloads the data and setCurrentItem(3) shows list index 0. With the change, onSaveInstanceState stores mirror(1, 4) = 2. On restore, the helper finds that 2 lies within 0 and 4 and returns mirror(2, 4) = 1, so the user stays on position 1. Now suppose the reload returns only 2 pages. The saved index 2 is out of range, so the helper returns 2 - 1 = 1, the list's first page, the same as a fresh launch.

On a fresh launch savedInstanceState is null, so the field keeps NO_SELECTED_PAGE (-1). The range check rejects it and the pager starts on the first page as before. Both profile fragments start this activity with a plain Intent and no extras, so they see no difference. An empty page list gives count 0 and a fallback of -1, the same value setCurrentItem receives today, so I leave that case alone and do not add new handling for it.

Nothing else in the activity needs to change. setOffscreenPageLimit, the tab setup and the toast callbacks stay as they are. The comment above setCurrentItem currently says the pager always selects the first page, so I reword it to describe the restore and the fallback. The bundle key is private to this activity and is only ever read back by it, so no stored format that a server relies on is affected.

A test should pin down three things. First, a fresh start with 4 pages selects position 3. Second, a saved list index of 2 with 4 pages restores position 1. Third, an out-of-range saved index falls back to the first page. It should also check that saving before the pages arrive writes back the pending index rather than a value derived from the empty pager, and that the mirror helper is its own inverse for every index in range.

@@ -26,13 +26,23 @@
 
 public class MusicListActivity extends PlayerActivity implements MusicListNavigator {
     private static final String TAG = MusicListActivity.class.getCanonicalName();
+    // Bundle key for the selected page, stored as an index into the loaded list (not as a pager
+    // position), so it keeps meaning the same page after the pages are loaded again.
+    private static final String KEY_SELECTED_PAGE_INDEX = "selected_page_index";
+    private static final int NO_SELECTED_PAGE = -1;
     private ActivityMusicListBinding binding;
     private MusicListViewModel viewModel;
     private MusicListViewPagerAdapter adapter;
+    // List index restored from saved state, waiting for the pages to arrive.
+    private int restoredPageIndex = NO_SELECTED_PAGE;
+    private int pageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE_INDEX, NO_SELECTED_PAGE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_list);
         // The activity is passed twice: as the Context used for string resources, and as the
         // navigator that receives the load results.
@@ -42,6 +52,17 @@
         // This must run after the binding exists, because results arrive through
         // setMusicListPages, which writes to binding.viewpager and binding.tab.
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = restoredPageIndex;
+        // Before the pages arrive the pager is empty, so keep whatever selection is still pending.
+        if (adapter != null && pageCount > 0) {
+            selectedIndex = mirror(binding.viewpager.getCurrentItem(), pageCount);
+        }
+        outState.putInt(KEY_SELECTED_PAGE_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,10 +89,13 @@
     public void setMusicListPages(List<MusicListPage> listPages) {
         Log.d(TAG, "setMusicListPages() called with: listPages = [" + listPages.size() + "]");
         adapter = new MusicListViewPagerAdapter(getSupportFragmentManager(), listPages);
+        pageCount = listPages.size();
         binding.viewpager.setAdapter(adapter);
         // The pager adapter shows pages back to front, so the last position holds the list's first
-        // page. With 4 pages this selects position 3, which maps to index 4 - 3 - 1 = 0.
-        binding.viewpager.setCurrentItem(listPages.size() - 1);
+        // page. A page restored from saved state is selected again if it still exists; otherwise,
+        // with 4 pages this selects position 3, which maps to index 4 - 3 - 1 = 0.
+        binding.viewpager.setCurrentItem(getInitialPosition(pageCount));
+        restoredPageIndex = NO_SELECTED_PAGE;
         // Up to three pages on each side of the current one are kept, so their fragments and
         // player callbacks stay attached while swiping.
         binding.viewpager.setOffscreenPageLimit(3);
@@ -84,6 +108,25 @@
 
     }
 
+    /**
+     * Returns the pager position to start on: the restored page when it is still in range,
+     * otherwise the last position, which holds the list's first page.
+     */
+    private int getInitialPosition(int count) {
+        if (restoredPageIndex >= 0 && restoredPageIndex < count) {
+            return mirror(restoredPageIndex, count);
+        }
+        return count - 1;
+    }
+
+    /**
+     * Converts between list index and pager position. The pager shows pages back to front, so
+     * the conversion is the same in both directions.
+     */
+    private static int mirror(int value, int count) {
+        return count - value - 1;
+    }
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         // The base context is wrapped before it is attached, so the activity's resources come from
